The viewfinder always draws the grid-plus-radar effect, and nothing lets a screen pick another look. The style_gridding and style_radar constants exist, but any style other than hybrid falls into an empty drawing method, so the frame would show no scan effect at all. The laser-line animator runs and invalidates constantly, yet its position is never drawn. Screens should be able to choose grid only, radar band only, both (still the default), or a moving laser line. Only the animation the chosen style needs should run. The effect should also start animating again after the view is detached and reattached.

The scan effect is chosen in onDraw through mScanStyle. That field starts at style_hybrid and nothing ever writes to it. When it is hybrid, onDraw builds the grid path and both gradients, then draws the grid with mScanPaint_Gridding and the scan rect with mScanPaint_Radio. For any other value it calls drawScanLight, and that method has an empty body. So the public constants style_gridding and style_radar have no effect today. Even if some way to set the style existed, choosing one of them would leave the frame with only the mask and the corner brackets.

There is a second waste of work. initAnimator builds valueAnimator on every first valid draw. It is an int animation from the real top of the frame to its real bottom, it repeats forever, and its listener writes scanLineTop and calls invalidate on every tick. No drawing code reads scanLineTop. In the default hybrid style the view therefore has two infinite animators, and one of them only forces redraws.

I want a real style feature. I will add a public setScanStyle and a matching getter, and each constant will get a meaning that matches its name. style_gridding draws only the grid lit by the sweeping gradient. style_radar draws only the radar band over the scan rect. style_hybrid keeps today's combined drawing and stays the default. A new style_line draws a single laser line at scanLineTop. That last one finally gives the existing valueAnimator and scanLinePaint a purpose. I am not inventing new machinery for it: the line animator, its range and the paint with stroke width dp2px(2) and color scanLineColor already exist.

The code itself suggests an alternative: fill drawScanLight with some generic effect and keep the `mScanStyle != style_hybrid` test. That would make gridding and radar draw the same thing, which ignores their names. A switch over the four constants in onDraw is clearer. The hybrid case stays the default branch, with exactly the calls it makes today.

Animator lifecycle is the part that needs real care. The sweep animator, mValueAnimator, is only useful to the grid, radar and hybrid styles. The line animator is only useful to style_line. I will add two small predicates, usesSweepAnimation and usesLineAnimation. initBoundaryAndAnimator will only build mValueAnimator when the sweep is used, and initAnimator will only build valueAnimator when the line is used. Both init methods already check for null first, so the right animator gets built lazily on the first valid frame after a style is chosen.

That lazy rebuild only works if switching styles actually clears the old animator. I will add stopAnimators, which cancels both animators and sets both fields to null. setScanStyle calls it when the style really changes and then invalidates. Setting the same style again does nothing. An unknown value throws IllegalArgumentException, because silently keeping the old style would hide a caller's mistake. Setting the style will probably happen on the main thread, like the other setters, which matters because animators are cancelled on the looper thread they were started on.

onDetachedFromWindow has a related problem. It cancels mValueAnimator but keeps the field. initBoundaryAndAnimator only builds a sweep animator when the field is null, so after detach and reattach the grid and radar sit frozen at their last translation. valueAnimator, by contrast, is nulled and rebuilt. With stopAnimators, detaching clears both fields, so whichever animator the style needs starts again on the next valid draw. This is a visible fix for callers, so the task names it.

Radar-only mode exposes a bug in the sweep listener. The listener only updates when mLinearGradient_Gridding is non-null, and then calls setLocalMatrix on both gradients. In style_radar the gridding gradient is never built, so the band would never move. In style_gridding the radar gradient is never built, so the listener would throw on a null. The listener will return early only if mScanMatrix is missing or both gradients are still null. Otherwise it translates the matrix, applies it to whichever gradients exist, and invalidates. Under hybrid both gradients exist once onDraw has run, so the default behaves as before. After switching from hybrid to radar, the cached gridding gradient still gets the matrix; that is harmless because it is not drawn.

drawScanLight will read the frame's real left, right, top and bottom through cameraManager, as every other helper does. It uses a line height of dp2px(2), the same as scanLinePaint's stroke width. A horizontal LinearGradient is built once into a new mLinearGradient_Line field. It is transparent at both side edges and scanLineColor between 15% and 85% of the width, so the line fades in and out instead of ending in hard corners. The gradient is set as the shader on scanLinePaint, and no other drawing code uses that paint.

The line position needs clamping. scanLineTop is 0 until the first animator tick, and its last value is the real bottom, so the line would either sit above the frame or hang one line height below it. I clamp the top to the range from the real top to the real bottom minus the line height. For example, take a frame whose real top is 200 and real bottom is 700, at density 2 so the line height is 4. A scanLineTop of 0 gives a line drawn from 200 to 204. A value of 700 gives min(700, 696) = 696, so the line runs from 696 to 700 and stays inside the frame. A mid value of 450 gives 450 to 454.

Here is what the other styles give for the same input. Today, with the default hybrid, the frame gets the grid and the band, and both animators run. After the change, hybrid draws the same grid and band, but only mValueAnimator runs, so the extra invalidations from valueAnimator disappear. If style_radar is set, today it would draw no scan effect at all. After the change it draws the radar band swept by mValueAnimator from minus the scan height to 0, just as in hybrid.

The result-bitmap branch is outside the switch and unchanged, so a decoded image still takes precedence over any style. The mask and the corner brackets are also drawn before the style decision, as before. ScanCodeActivity only calls setZxingConfig, setCameraManager and drawViewfinder. None of those signatures change, and an activity that never calls setScanStyle gets the hybrid look. The only difference it will notice is that the sweep resumes after reattaching.

Several comments become false and need mending. The class header says the view draws an animated grid and creates two repeating animators; it will now describe the selectable styles and the single animator per style. The scanLineTop doc will say that drawScanLight reads it. The initAnimator and detach comments will describe the new gating and the clearing of both fields. The listener comment will explain why either gradient may be missing.

A test should pin down several things. Each style draws only its own pieces. Unknown style values throw. Setting the same style twice leaves the running animator alone. Radar-only actually moves its gradient's local matrix. The line is clamped at both ends, with the 200 to 700 frame above as a concrete case. After detach and a new valid draw, a fresh sweep animator is running.

@@ -1,11 +1,13 @@
 /*
  * Draws the scanner overlay above a camera preview: a dimmed mask outside the scan frame, thick
- * corner brackets, and either a semi-transparent result image or an animated grid swept by a
- * gradient band. setZxingConfig must run before the first draw because it creates the paints that
- * onDraw uses, and setCameraManager must run before anything is drawn at all. Each onDraw reloads
- * the shared frame field from CameraManager, and the helper methods read that field. On the first
- * frame that has valid rects, onDraw also creates the cached paths, gradients and two repeating
- * animators, whose update listeners keep calling invalidate. Candidate points are shared between
+ * corner brackets, and either a semi-transparent result image or an animated scan effect chosen
+ * by setScanStyle: a grid swept by a gradient band, the gradient band alone, both together (the
+ * default), or a single laser line moving down the frame. setZxingConfig must run before the first
+ * draw because it creates the paints that onDraw uses, and setCameraManager must run before
+ * anything is drawn at all. Each onDraw reloads the shared frame field from CameraManager, and the
+ * helper methods read that field. On the first frame that has valid rects, onDraw also creates the
+ * cached paths and gradients the current style needs, plus the one repeating animator that drives
+ * that style; its update listener keeps calling invalidate. Candidate points are shared between
  * addPossibleResultPoint and drawPoint through lists that are locked on the list object itself.
  */
 package com.pelvevik.modulebase.widget.capture.twodimcodeview;
@@ -100,7 +102,7 @@
 	private Rect frame;// 显示的矩形区域
 	/**
 	 * Written by valueAnimator on each tick, with values running from the frame's real top to its
-	 * real bottom.
+	 * real bottom; drawScanLight reads it for style_line.
 	 */
 	private int scanLineTop;//扫线的顶端距离
 	private ZxingConfig config;//zxingconfig类
@@ -137,11 +139,29 @@
 	private ValueAnimator valueAnimator;
 
 	// 扫描线的样式对应的常量
+	/**
+	 * Grid lines lit by the sweeping gradient, without the radar band.
+	 */
 	public static final int style_gridding = 0;
+	/**
+	 * The radar band alone, sweeping down over the scan rect.
+	 */
 	public static final int style_radar = 1;
+	/**
+	 * Grid and radar band together; the default.
+	 */
 	public static final int style_hybrid = 2;
+	/**
+	 * A single laser line that moves from the frame's real top to its real bottom.
+	 */
+	public static final int style_line = 3;
 	// 待扫描的线的样式
 	private int mScanStyle = style_hybrid;
+	/**
+	 * Horizontal gradient for the laser line, fading out toward both side edges; built lazily
+	 * from the first valid frame, like the other gradients.
+	 */
+	private LinearGradient mLinearGradient_Line;
 
 	public ViewfinderView(Context context) {
 		this(context, null);
@@ -242,7 +262,9 @@
 			mBoundaryLinePath.lineTo(cameraManager.getRealLeft(frame.left),cameraManager.getRealbottom(frame.bottom));
 			mBoundaryLinePath.lineTo(cameraManager.getRealLeft(frame.left), cameraManager.getRealbottom(frame.bottom) - mCornerLineLen);
 		}
-		if( mValueAnimator == null) {
+		// The sweep animator only moves the grid and radar gradients, so the line style leaves it
+		// unbuilt.
+		if( mValueAnimator == null && usesSweepAnimation()) {
 			// Scan height is the frame height minus the vertical offset on both sides; for
 			// example, 600 − 2 × 50 = 500.
 			initScanValueAnim(frame.height() -  2 * cameraManager.getOffsetY());
@@ -267,21 +289,29 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// The animator starts in initBoundaryAndAnimator before onDraw creates the
-				// gradients, so early ticks must skip the update.
-				if(mScanMatrix != null && mLinearGradient_Gridding != null) {
-					float val = (float) animation.getAnimatedValue();
-					mScanMatrix.setTranslate(0, val);
+				// gradients, so early ticks skip the update; each style builds only the gradients
+				// it draws, so either one may still be missing.
+				if(mScanMatrix == null || (mLinearGradient_Gridding == null && mLinearGradient_Radar == null)) {
+					return;
+				}
+				float val = (float) animation.getAnimatedValue();
+				mScanMatrix.setTranslate(0, val);
+				if (mLinearGradient_Gridding != null) {
 					mLinearGradient_Gridding.setLocalMatrix(mScanMatrix);
+				}
+				if (mLinearGradient_Radar != null) {
 					mLinearGradient_Radar.setLocalMatrix(mScanMatrix);
-					invalidate();
 				}
+				invalidate();
 			}
 		});
 		mValueAnimator.start();
 	}
 
 	private void initAnimator() {
-		if(valueAnimator == null) {
+		// Only the line style draws scanLineTop, so the other styles leave this animator unbuilt
+		// instead of invalidating every frame for nothing.
+		if(valueAnimator == null && usesLineAnimation()) {
 			// Integer animation from the frame's real top to its real bottom over 3000 ms; a
 			// repeat count of -1 means infinite.
 			valueAnimator = ValueAnimator.ofInt(cameraManager.getRealTop(frame.top), cameraManager.getRealbottom(frame.bottom));
@@ -306,21 +336,63 @@
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
 	}
+
+	/**
+	 * 设置扫描线的样式
+	 * @param scanStyle one of style_gridding, style_radar, style_hybrid or style_line
+	 */
+	public void setScanStyle(int scanStyle) {
+		if (scanStyle < style_gridding || scanStyle > style_line) {
+			throw new IllegalArgumentException("Unknown scan style: " + scanStyle);
+		}
+		if (scanStyle == mScanStyle) {
+			return;
+		}
+		mScanStyle = scanStyle;
+		// The animator of the previous style is stopped and dropped; onDraw builds the one the new
+		// style needs on the next frame.
+		stopAnimators();
+		invalidate();
+	}
+
+	/**
+	 * @return the scan style currently drawn, style_hybrid unless setScanStyle changed it
+	 */
+	public int getScanStyle() {
+		return mScanStyle;
+	}
+
+	private boolean usesSweepAnimation() {
+		return mScanStyle != style_line;
+	}
+
+	private boolean usesLineAnimation() {
+		return mScanStyle == style_line;
+	}
+
+	/**
+	 * Cancels both animators and clears them, so the init methods rebuild whichever one the
+	 * current style needs on the next draw.
+	 */
+	private void stopAnimators() {
+		if (mValueAnimator != null) {
+			mValueAnimator.cancel();
+			mValueAnimator = null;
+		}
+		if (valueAnimator != null) {
+			valueAnimator.cancel();
+			valueAnimator = null;
+		}
+	}
 	/**
 	 * 停止扫描动画的播放
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		// 退出时,取消扫描线动画
-		if (mValueAnimator != null && mValueAnimator.isRunning()) {
-			// mValueAnimator is cancelled but the field is kept, while valueAnimator is set to
-			// null so initAnimator builds a new one on the next draw.
-			mValueAnimator.cancel();
-		}
-		if (valueAnimator != null) {
-			valueAnimator.cancel();
-			valueAnimator = null;
-		}
+		// Both fields are cleared, so after reattaching the next valid draw starts the animator
+		// the current style needs again.
+		stopAnimators();
 		super.onDetachedFromWindow();
 	}
 	@Override
@@ -349,17 +421,30 @@
 			paint.setAlpha(CURRENT_POINT_OPACITY);
 			canvas.drawBitmap(resultBitmap, null, frame, paint);
 		} else {
-			if(mScanStyle != style_hybrid) {
-				drawScanLight(canvas, frame);
-			} else {
-				// 初始化网格的样式
-				initGriddingPathAndStyle();
-				// 初始化放射性的样式
-				initRadarStyle();
-				// 绘制网格
-				canvas.drawPath(mGriddingPath, mScanPaint_Gridding);
-				// 绘制辐射效果
-				canvas.drawRect(cameraManager.getScanRect(frame), mScanPaint_Radio);
+			switch (mScanStyle) {
+				case style_gridding:
+					// 只绘制网格
+					initGriddingPathAndStyle();
+					canvas.drawPath(mGriddingPath, mScanPaint_Gridding);
+					break;
+				case style_radar:
+					// 只绘制辐射效果
+					initRadarStyle();
+					canvas.drawRect(cameraManager.getScanRect(frame), mScanPaint_Radio);
+					break;
+				case style_line:
+					drawScanLight(canvas, frame);
+					break;
+				default:
+					// 初始化网格的样式
+					initGriddingPathAndStyle();
+					// 初始化放射性的样式
+					initRadarStyle();
+					// 绘制网格
+					canvas.drawPath(mGriddingPath, mScanPaint_Gridding);
+					// 绘制辐射效果
+					canvas.drawRect(cameraManager.getScanRect(frame), mScanPaint_Radio);
+					break;
 			}
 		}
 	}
@@ -417,7 +502,28 @@
 	/**
 	 * 绘制扫线
 	 */
-	private void drawScanLight(Canvas canvas, Rect frame) {}
+	private void drawScanLight(Canvas canvas, Rect frame) {
+		int left = cameraManager.getRealLeft(frame.left);
+		int right = cameraManager.getRealRight(frame.right);
+		int top = cameraManager.getRealTop(frame.top);
+		int bottom = cameraManager.getRealbottom(frame.bottom);
+		// Same thickness as the stroke width initPaint gives scanLinePaint.
+		int lineHeight = dp2px(2);
+		if (mLinearGradient_Line == null) {
+			// Transparent at both side edges and scanLineColor across the middle 70%, so the line
+			// fades in and out instead of ending in hard corners.
+			mLinearGradient_Line = new LinearGradient(left, 0, right, 0,
+					new int[]{Color.TRANSPARENT, scanLineColor, scanLineColor, Color.TRANSPARENT},
+					new float[]{0f, 0.15f, 0.85f, 1f},
+					Shader.TileMode.CLAMP);
+			scanLinePaint.setShader(mLinearGradient_Line);
+		}
+		// scanLineTop is 0 until the first animator tick and ends at the real bottom, so clamp it
+		// to keep the whole line inside the frame; for example, with a real top of 200, a real
+		// bottom of 700 and a 4 px line, 0 gives 200 and 700 gives 696.
+		int lineTop = Math.max(top, Math.min(scanLineTop, bottom - lineHeight));
+		canvas.drawRect(left, lineTop, right, lineTop + lineHeight, scanLinePaint);
+	}
 
 	/**
 	 * 绘制可能的结果点
